The social post form forgets what the user entered whenever its view is rebuilt. After rotation, or when the system recreates the screen, the topic goes back to the value the create screen supplied. The key points come back empty. Tone and language snap back to the first entry of their lists even if the user picked something else. The same reset of key points, tone and language happens when the form comes back from the back stack. The form should show the user's last topic, key points and dropdown choices, and still start from today's defaults the first time.

Right now onCreateView treats every call as a fresh form. It takes topic, requestCode, planInfo and usageInfo from the constructor, or from the hosting AICreateActivity when planInfo is null. It prefills only the topic input. It then unconditionally sets tone to toneItems.get(0).name and language to languageItems.get(0).name, and writes those into the dropdowns. Nothing reads savedInstanceState, and the fragment never writes anything into a bundle.

That causes two separate losses. The first is on a configuration change or process recreation. The system builds the fragment again with the no-argument constructor, so planInfo is null and the host branch runs. The topic becomes host.topic, which is the value the create screen started with and not what the user typed. keyPoints is still its initializer, the empty string, and no line ever prefills keyPointsInput anyway. Tone and language are forced back to the first list entries.

The second loss happens without any recreation. The fragment instance survives, for example when the user writes a post, goes to the result and comes back, and only the view is inflated again. onClick already copied the typed topic and key points into the topic and keyPoints fields. The topic shows up again because onCreateView prefills it from the field. keyPoints sits in its field but never reaches the new input, so the user sees an empty key points box. Tone and language also sit in their fields, holding whatever the dropdown listeners last stored (probably the picked entry name). They are then overwritten with entry 0, so a later write click sends the default tone and language, not the ones the user chose.

I want one rule for both cases. The fields of the fragment are the truth about the form. onCreateView should render them, and fall back to the defaults only when a field holds nothing usable. For recreation, the fields also have to survive the instance, so I save them in onSaveInstanceState and read them back in onCreateView.

In onSaveInstanceState I reread the two text inputs through TextHelper.textOf, the same way onClick does. That way text typed since the last click is kept, not just what the last click captured. Then I put topic, keyPoints, tone and language into the bundle under four keys kept as private constants. The inputs can be null if the state is saved before a view ever existed, so I only reread them when they are set and otherwise save the fields as they are. I do not reread the "other" tone or language inputs here. onClick only copies them into tone and language after it checks the visibility of otherToneLayout and otherLanguageLayout, and I do not want saving state to change which value the form counts as chosen.

In onCreateView the restore goes directly after the planInfo block. The order matters. The host branch assigns topic, so restoring earlier would let host.topic overwrite the user's text. Restoring after it means the saved text wins, and planInfo, usageInfo and requestCode still come from the host exactly as today. I use getString with the current field value as the default, so a bundle without these keys changes nothing. Key points then get prefilled the same way topic is, through TextHelper.setInputText with a fresh builder. That covers both the back stack and the recreation case.

For the dropdowns I add a small helper, indexOfOption. It walks the item list and returns the position whose name equals the given string, or -1 for an empty string or no match. The tone line becomes a lookup: if the current tone is in toneItems, that entry is used, otherwise entry 0. The language line does the same. On a first build tone and language are still "", so both resolve to entry 0. The first display is therefore the same as now: the same text written into the same dropdowns with the same filter flag.

I prefer matching by name over saving list positions. The fields already hold names, so no new state is needed. A name also cannot point at the wrong entry if the arrays change between releases; a name that is gone just falls back to the default. Matching against the list also handles one case safely. After a click with the other-tone field visible, tone holds free text such as "playful but formal", which is not in the list. That text resolves to -1 and the dropdown shows entry 0, which is what happens today. The other-tone input comes back empty and hidden, because I do not know how the tone listener decides to show it, and guessing at that logic is riskier than keeping the present behaviour for that one path.

Credits stay out of the bundle on purpose. onCreateView only fills credits while it is 0, from PrefsHelper or from usageInfo.messageCount. That logic and the premium and credit checks in onClick do not change. Keeping credits in saved state would let a stale count from the bundle decide between generating and opening plans. The adapters are also left alone. A freshly inflated dropdown has no adapter, so the adapter branch still builds one from the lists as before.

The comments need matching changes. The class header says each dropdown defaults to its first array entry, and the topic field comment says the topic starts as the constructor or host value and only prefills the topic input. Both would be wrong now, so both get reworded. The tone comment that calls entry 0 "the tone sent if the user picks nothing" still holds, but I rewrite it to say that a remembered tone that is still in the list comes first. That comment's remark about get(0) running before the size check also still holds, because the fallback index is 0.

Example: the user opens the form, types "summer sale" as topic and "two days only, 30% off" as key points, and picks the third tone and the second language. They tap write, see the result and go back. Today the view comes back with "summer sale", an empty key points box, and tone and language on entry 0. Tapping write again fails validation on the empty key points, and once key points are retyped it sends the first tone. With the new lines the view shows both texts, the third tone and the second language, and the prompt built by generateSocialPost is the same as the first one.

Second example: the same form is rotated before the user taps anything. Today onCreateView runs on the new instance with host.topic, empty key points and entry 0 everywhere. With the new lines onSaveInstanceState has stored "summer sale", "two days only, 30% off", the third tone name and the second language name. The host values load first and the bundle then overrides the four form fields, so everything the user entered is back.

A test should pin down several things. A first build with no bundle and empty fields must show entry 0 in both dropdowns and empty key points. A bundle whose tone is a list entry must restore that entry, and a bundle whose tone is free text must fall back to entry 0. A recreation through the host branch must keep the typed topic over host.topic. Validation must behave as before, so an empty restored key points value still sets the key points error on the write click.

@@ -1,9 +1,12 @@
 /*
  * Builds a social-media post form inside the AI create screen and turns its fields into one prompt
  * string for openAiResult. onCreateView fills in the fields from the four-argument constructor or,
- * when planInfo is null, from the hosting AICreateActivity. It then sets the field hints, prefills
- * the topic, sets the starting credits, and fills the tone and language dropdowns, each defaulting
- * to its first array entry. onClick on the activity's write button rereads topic and key points,
+ * when planInfo is null, from the hosting AICreateActivity, then lets any saved form state override
+ * topic, key points, tone and language. It then sets the field hints, prefills topic and key points,
+ * sets the starting credits, and fills the tone and language dropdowns, each keeping the remembered
+ * choice when it is still in the list and otherwise defaulting to its first array entry.
+ * onSaveInstanceState stores the form so a recreated screen shows what the user entered.
+ * onClick on the activity's write button rereads topic and key points,
  * marks empty ones, and then either opens plans or calls generateSocialPost, following the same
  * premium, usage and credit rules as the cover-letter form.
  */
@@ -43,9 +46,14 @@
     public TextInputEditText topicInput, keyPointsInput, otherLanguageInput, otherToneInput;
     public AutoCompleteTextView languageDropdown, toneDropdown;
     public TextInputLayout languageLayout, toneLayout, otherLanguageLayout, otherToneLayout, topicLayout, keyPointsLayout;
-    /**
-     * Starts as the constructor or host value and only prefills the topic input; each write click
-     * replaces it with the field's current text.
+    private static final String KEY_TOPIC = "social_post_topic";
+    private static final String KEY_KEY_POINTS = "social_post_key_points";
+    private static final String KEY_TONE = "social_post_tone";
+    private static final String KEY_LANGUAGE = "social_post_language";
+    /**
+     * Starts as the constructor or host value, or as the saved value when the screen is recreated,
+     * and prefills the topic input; each write click or state save replaces it with the field's
+     * current text.
      */
     public String topic = "";
     public String keyPoints = "";
@@ -90,6 +98,14 @@
             planInfo = host.dataHolder;
             usageInfo = host.contentHolder;
         }
+        // Values the form held before the system rebuilt it win over the constructor or host
+        // values, so typed text and picked options survive rotation and process recreation.
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getString(KEY_TOPIC, topic);
+            keyPoints = savedInstanceState.getString(KEY_KEY_POINTS, keyPoints);
+            tone = savedInstanceState.getString(KEY_TONE, tone);
+            language = savedInstanceState.getString(KEY_LANGUAGE, language);
+        }
         rootView = inflater.inflate(R.layout.frag_ai_social_media_content, container, false);
         creditProvider = new PrefsHelper(getActivity());
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -120,6 +136,11 @@
         topicLayout.setHint("Create Social Post for");
         keyPointsLayout.setHint("Key-points of your Post");
         TextHelper.setInputText(TextHelper.newBuilder(""), topic, topicInput);
+        // Key points are kept in the field after a write click or a restore, so a rebuilt view shows
+        // them again instead of an empty box.
+        if (keyPoints != null && keyPoints.length() > 0) {
+            TextHelper.setInputText(TextHelper.newBuilder(""), keyPoints, keyPointsInput);
+        }
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         // Credits come from saved preferences without usage info, else from
@@ -134,8 +155,9 @@
             }
         }
 
-        // The tone array needs at least one entry because get(0) runs before the size check; that
-        // first entry is the tone sent if the user picks nothing.
+        // The tone array needs at least one entry because get(0) can run before the size check. A
+        // remembered tone that is still in the list is kept; otherwise the first entry is the tone
+        // sent if the user picks nothing.
         String[] toneList = getResources().getStringArray(R.array.ai_create_section_tone_list);
         toneItems = new ArrayList<>();
         for (int i = 0; i < toneList.length; i++) {
@@ -144,7 +166,8 @@
             toneItems.add(item);
         }
         toneDropdown.setOnItemClickListener(new SocialPostToneListener(this));
-        tone = toneItems.get(0).name;
+        int toneIndex = indexOfOption(toneItems, tone);
+        tone = toneItems.get(toneIndex >= 0 ? toneIndex : 0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), tone, toneDropdown,false);
 
         // A freshly inflated dropdown has no adapter, so the first branch builds one; the second
@@ -168,7 +191,8 @@
             languageItems.add(item);
         }
         languageDropdown.setOnItemClickListener(new SocialPostLanguageListener(this));
-        language = languageItems.get(0).name;
+        int languageIndex = indexOfOption(languageItems, language);
+        language = languageItems.get(languageIndex >= 0 ? languageIndex : 0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown,false);
 
         if (languageItems != null && languageItems.size() > 0) {
@@ -249,6 +273,42 @@
     }
 
     /**
+     * Stores topic, key points, tone and language so onCreateView can show them again when the
+     * system recreates the screen. The text inputs are reread first so text typed since the last
+     * write click is kept; the other-tone and other-language inputs are left to onClick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicInput != null) {
+            topic = TextHelper.textOf(topicInput);
+        }
+        if (keyPointsInput != null) {
+            keyPoints = TextHelper.textOf(keyPointsInput);
+        }
+        outState.putString(KEY_TOPIC, topic);
+        outState.putString(KEY_KEY_POINTS, keyPoints);
+        outState.putString(KEY_TONE, tone);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Returns the position of the option whose name equals name, or -1 when name is empty or not in
+     * the list.
+     */
+    private int indexOfOption(ArrayList<OptionItem> items, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds "Create Social Media Post for " + topic + " & Key points of the Post are " +
      * keyPoints, then the tone and language phrases. The topic also goes to openAiResult as its
      * third argument.
